`DataManager.initialize()` gives an ambiguous answer. It returns true when the cleanup finds that the on-device database needs a reset. It also returns true on every later call, whatever the cleanup found. The loading code stores this value as "database was reset", so loading a second time reports a reset that never happened, even when the data is healthy.

What is wanted:
- A repeated call reports the real outcome of the first initialization.
- That outcome clears once a reset has been queued.
- Callers can ask, without side effects, whether storage is initialized and whether it still needs a reset.

Today `initialize` starts with a local `rtn` set to true. It only overwrites that value when the static `initialized` flag is false. In that case it sets the flag, builds and opens the `BundleSerializer`, and returns the result of `cleanUpBadData`. Every later call skips the block and returns the initial true. The javadoc admits this: "Returns true if a reset is required, or if the storage was already initialized." Two very different situations come back as the same boolean.

This matters because of how the value is used. The loading task does `boolean isDbReset = dataManager.initialize(...)`, so it reads the return value as "the database needs a reset". If loading runs more than once in a process without an intervening `close()`, the second run is told to reset a database that the first run found healthy. `cleanUpBadData` only returns true when the non-restricted path's `cleanupPEGDanglingRoom` says so. So most healthy starts return false the first time, and true on every call after that.

Two examples. Suppose the cleanup finds nothing wrong. The first call returns false and the second returns true. Now suppose the cleanup finds dangling rooms. The first call returns true, the caller queues `resetDatabase()`, and a later `initialize` returns true again. That can trigger another reset of data that is already being reset.

I want the first call to record what it found, and later calls to return that record. A single boolean cannot hold this, because there are three states: not initialized, open and healthy, and open but needing a reset. I will replace the private `initialized` flag with a small public `InitState` enum and a static field holding the current state. The enum is public because callers should be able to read the state. The flag was private, so no other file depends on it, and the three states say exactly what the old flag plus the return value were trying to say.

Another option is to keep the boolean and add a second static boolean for "reset required". That creates two flags that must be kept consistent in `initialize`, `close` and `resetDatabase`, and it allows a meaningless combination: reset required while not initialized. One enum field removes that possibility.

`initialize` keeps its signature and its meaning for a first call: it returns true when the cleanup says a reset is required. Every call now ends with `return initState == InitState.RESET_REQUIRED`. A repeated call therefore returns true only if the recorded outcome still calls for a reset. The javadoc and the inline comments have to change, because both describe the old "starts true" behaviour.

One subtle point is failure during the first call. The old code set `initialized = true` before opening the database and running the cleanup. If `open()` or the cleanup threw, the flag stayed set and every later call returned the starting true. To keep that, I will set the state to `RESET_REQUIRED` before opening the database and move it to the cleanup's result only when `cleanUpBadData` returns. A repeat after a failed first attempt still skips the database and still returns true, as before. Treating storage whose cleanup never finished as needing a reset is also the safe reading.

`close()` currently clears `instance`, nulls `database` after queuing `CloseDatabaseTask`, and sets `initialized` to false so the next `initialize` reopens the database. It will now set the state to `NOT_INITIALIZED`, so the next `initialize` opens the database and records a fresh outcome. I will extend the comment to say so.

`resetDatabase()` is where a "reset required" outcome gets resolved. It only queues a `ResetDatabaseTask` on the database thread. After queuing, I will move the state from `RESET_REQUIRED` to `READY`, so a later `initialize` does not ask for another reset. I only make that move when the state is `RESET_REQUIRED`. If `resetDatabase` is called before `initialize`, the state stays `NOT_INITIALIZED`. That is correct: nothing is open, and the task itself skips the reset when the database reference is null at run time. The move happens when the reset is queued, not when it finishes. Writes in this class are fire-and-forget, and tasks on the database thread run in order. Anything queued after the reset sees the reset data. Synchronous reads like `getRooms()` can run before queued tasks, but that is true of every write here already and is not what this change addresses.

For callers who only want to ask, I will add three accessors: `getInitState()`, `isInitialized()` and `isResetRequired()`. Calling `initialize` again to find out the state is exactly the habit that made the old return value misleading. These accessors have no side effects: they never open the database or run the cleanup. They are instance methods, to match the rest of the public API, which callers reach through `getInstance()`. The state itself is static, like the flag it replaces, because `close()` discards the instance but the database lifecycle belongs to the process.

For existing callers, the only visible difference is the return value of a repeated `initialize`. It used to be true unconditionally. Now it is the recorded outcome: false when the first cleanup found nothing, or once a reset has been queued; true while a reset is still owed. The first call after start-up or after `close()` behaves exactly as before. It opens the database, runs `cleanUpBadData` with the same country-dependent steps, and returns the same boolean. `cleanUpBadData` itself is untouched, so the order of `cleanUpBadData(prefs)`, the dangling-room cleanup, `fixMissingRoom` and `restoreControlDevice` stays the same.

Tests should pin down several sequences:
- A healthy cleanup: first `initialize` returns false, a second also returns false, and `getInitState()` is `READY`.
- A cleanup that requires a reset: both the first and second call return true until `resetDatabase()` is called; after that the next call returns false and the state is `READY`.
- After `close()`: `isInitialized()` is false, and the next `initialize` runs the cleanup again.
- `resetDatabase()` before any `initialize`: the state stays `NOT_INITIALIZED`.
- A cleanup that throws: a later call returns true without reopening the database.

@@ -29,7 +29,11 @@
 	private static final String TAG = DataManager.class.getName();
     private static final ControlOperationTracker operationTracker =
             new ControlOperationTracker();
-    private static boolean initialized = false;
+    /**
+     * Where the on-device storage stands. Set by initialize(), cleared by close(), and moved
+     * from RESET_REQUIRED to READY once a reset has been queued with resetDatabase().
+     */
+    private static InitState initState = InitState.NOT_INITIALIZED;
     /**
      * Built on the first getInstance() call. close() clears it, so the next call builds a new
      * instance.
@@ -75,23 +79,57 @@
 
 
     /**
+     * The state of the on-device storage as recorded by initialize().
+     */
+    public enum InitState {
+        /** initialize() has not run since start-up or since the last close(). */
+        NOT_INITIALIZED,
+        /** The database is open and the cleanup found nothing that needs a reset. */
+        READY,
+        /** The database is open but the cleanup found data that only a reset can fix. */
+        RESET_REQUIRED
+    }
+
+    /**
      * Initializes the on-device storage on the first call and cleans up bad data.
-     * Returns true if a reset is required, or if the storage was already initialized.
+     * Returns true if a reset is required. A repeated call does not touch the database and
+     * returns the outcome recorded by the first call, so it returns false once the storage is
+     * known to be healthy or once a reset has been queued with resetDatabase().
      */
     public boolean initialize(Context context) {
-    	// Starts true, so a repeated call returns true without touching the database.
-    	boolean rtn = true;
- 
         // Only the first call after start-up or after close() opens the database and runs the
         // cleanup. That call returns the cleanup result.
-        if (DataManager.initialized == false) {
-            DataManager.initialized = true;
-    		database = new BundleSerializer(context);
-    		database.open();
-    		rtn = cleanUpBadData(context);
-        }        	
-    	
-    	return rtn;
+        if (initState == InitState.NOT_INITIALIZED) {
+            // Until the cleanup finishes the storage counts as needing a reset, so a repeated
+            // call after a failed first attempt still returns true.
+            initState = InitState.RESET_REQUIRED;
+            database = new BundleSerializer(context);
+            database.open();
+            initState = cleanUpBadData(context) ? InitState.RESET_REQUIRED : InitState.READY;
+        }
+
+        return initState == InitState.RESET_REQUIRED;
+    }
+
+    /**
+     * Returns the recorded state of the on-device storage without touching the database.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Returns true if initialize() has run since start-up or since the last close().
+     */
+    public boolean isInitialized() {
+        return initState != InitState.NOT_INITIALIZED;
+    }
+
+    /**
+     * Returns true if the last cleanup asked for a reset and no reset has been queued since.
+     */
+    public boolean isResetRequired() {
+        return initState == InitState.RESET_REQUIRED;
     }
 
     public void close() {
@@ -102,14 +140,19 @@
             database = null;
         }
         DataManager.instance = null;
-        // Reset so the next initialize() opens the database again.
-        DataManager.initialized = false;
+        // Reset so the next initialize() opens the database again and records a fresh outcome.
+        initState = InitState.NOT_INITIALIZED;
     }
 
     public void resetDatabase()
     {
         // Queued. The task skips the reset if the database reference is null when it runs.
         ThreadManager.postDb(TAG, "resetDatabase", new ResetDatabaseTask(this));
+        // Once the reset is queued the recorded need for it is met, so a repeated initialize()
+        // no longer asks for another one. Tasks queued after it run on the reset data.
+        if (initState == InitState.RESET_REQUIRED) {
+            initState = InitState.READY;
+        }
     }
 
     public Fruit[] getFruits()
